ParamBoundFunction accepts its four captured values as plain Objects plus a bare kind number, so a swapped capture or wrong kind compiles and only goes wrong on replay. Offer compile-time-checked ways to build each of the two calls, leaving existing construction working.

The constructor takes first to fourth as Object, followed by two ints, changedFlags and kind. Nothing ties the captures to the kind, so the match between them rests on the caller. The mistake surfaces only in invoke, where the branch for kind 0 casts first to Modifier2, second to ContactSyncer and third to ModifierSpec. By then the stack trace points at the replay, not at the place that captured the values in the wrong order.

I want one typed static factory per branch: forContent and forContentList. Each takes the parameter types its branch expects and picks the kind itself, so neither the order of differently typed captures nor the number is left to chance. Checking types inside the constructor would report the error earlier, but still only at run time, and could reject construction that succeeds today. Splitting the class in two would disturb anyone who reads kind or calls the constructor, so both stay as they are. The values 0 and 1 get private names, and the switch uses the one for 0, so the factory and the branch cannot drift apart.

Take flags of 6 and kind 0 passed in reversed order. Today that compiles, kind becomes 6, and since any value other than 0 means ValueComposables.contentList, the wrong composable is chosen. With forContent there is only one int to pass: 6 lands in changedFlags and kind is 0. Likewise, a ContactSyncer given first and a Modifier2 second is accepted now and probably fails at the first cast; the factory call should not compile.

One gap remains: the last two captures of the list call are both Function1, so swapping those still compiles. The parameters stay raw List and Function1 to accept whatever callers hold. A test should pin that each factory stores its four captures in order, keeps changedFlags untouched and sets kind to 0 or 1, and that the constructor with any other non-zero kind still selects the list call.

@@ -20,14 +20,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamBoundFunction implements Function2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_CONTENT_LIST = 1;
+
     /**
      * Selects the branch in invoke: 0 calls ContentLayout.content, and any other value calls
-     * ValueComposables.contentList.
+     * ValueComposables.contentList. The typed factories set it to match their captured values.
      */
     public final int kind;
     public final Object first, second, third, fourth;
 
     public final int changedFlags;
+
+    /** Captures the arguments of a ContentLayout.content call. */
+    public static ParamBoundFunction forContent(Modifier2 modifier, ContactSyncer syncer, ModifierSpec spec,
+            LayoutHolder holder, int changedFlags) {
+        return new ParamBoundFunction(modifier, syncer, spec, holder, changedFlags, KIND_CONTENT);
+    }
+
+    /** Captures the arguments of a ValueComposables.contentList call. */
+    public static ParamBoundFunction forContentList(StringRef ref, List list, Function1 func1,
+            Function1 func2, int changedFlags) {
+        return new ParamBoundFunction(ref, list, func1, func2, changedFlags, KIND_CONTENT_LIST);
+    }
 
     public ParamBoundFunction(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
         this.kind = kind;
@@ -46,7 +61,7 @@
         Composer composer = (Composer) composer_raw;
 
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Modifier2 modifier = (Modifier2) first;
                 ContactSyncer syncer = (ContactSyncer) second;
                 ModifierSpec spec = (ModifierSpec) third;
